On the change password screen, finishing the confirmation field with the keyboard's action key does nothing useful. The user has to close the keyboard and tap the change button to submit. Pressing Done (or Enter on a hardware keyboard) in the confirmation field should submit the form exactly as the button does, with the same connection check and field validation.

Today the only way into `changePasswordAction` is the click listener on `btnChangePass`. The three password fields get a default typeface and a `PasswordTransformationMethod` in code, but nothing listens for editor actions on them. On the confirmation field the keyboard's action key therefore falls through to default handling, which at most moves focus or closes the keyboard. The last thing the user types before submitting is the confirmation, so that is the natural place to let the keyboard submit.

I plan to attach a `TextView.OnEditorActionListener` to `mConfirmPasswordView` that calls `changePasswordAction()`. I will not copy any validation into it. That method already resets the errors, reads the three values, checks `Utils.isNetworkOnline`, and either marks the first empty field, shows the mismatch toast or calls `passWordPresenter.changePassWord`. Routing through it keeps the button and the keyboard identical. I could handle keys with an `OnKeyListener` instead, but that misses soft keyboards that report only an editor action. The editor action listener covers both. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code, the same way the typeface and transformation are already forced in code regardless of the layout. That way the soft keyboard shows a Done key whatever the layout declares.

On edge cases: a hardware Enter usually arrives with an actionId that is not `IME_ACTION_DONE` and with a `KeyEvent`, sent once for key down and again for key up. I submit only on `ACTION_DOWN` with `KEYCODE_ENTER`, so one key press makes exactly one call to the presenter. The listener returns true only when it submits and false otherwise, so other actions keep their default behaviour. The old and new password fields are left alone, so their action key still moves focus forward as before. The offline path is unchanged: the long no-connection toast appears and no field errors are set, because that check sits inside the shared method. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The click listener, the callbacks and the logout path do not change. The existing navigation from the settings screen to this activity is unaffected.

Take old "a", new "b", confirm "b" while online. Today, pressing Done on the confirmation field sends nothing, and the user still has to tap the button. After the change, the same key press calls `changePassWord("a", "b")`. Now take old "a", new "b" and an empty confirmation. Pressing Done now sets the confirmation field's error and requests focus on it, exactly as tapping the button would.

A Robolectric test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field in three cases. With all fields empty, the old password field should carry its error and the presenter should not be called. With matching values, the presenter should be called once. With an unrelated action id such as `IME_ACTION_NEXT`, nothing should be submitted.

@@ -14,11 +14,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.material.navigation.NavigationView;
@@ -59,6 +62,24 @@
         mConfirmPasswordView = findViewById(R.id.etConfirmPassChangePass);
         mConfirmPasswordView.setTypeface(Typeface.DEFAULT);
         mConfirmPasswordView.setTransformationMethod(new PasswordTransformationMethod());
+        // Finishing the confirmation field from the keyboard submits the form the same way the
+        // change button does, so the user does not have to close the keyboard first.
+        mConfirmPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Hardware Enter arrives as separate down and up events; only the down event
+                // submits, so one key press triggers a single attempt.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    changePasswordAction();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         passWordPresenter = new PassWordPresenter(this);
 
